The log output of the two draft polling streams does not explain why a draft stays locked. Each poll logs only a number of minutes, without saying which league it belongs to or whether the clock or the missing team order is holding things up. A league with no draft start just logs "null min". The logs should answer these questions without flooding, and the emitted values must stay the same.

Both streams decide on two conditions: the time has been reached, and `draftTeamOrderUseCase.isDraftTeamOrderAvailable(league.id)` returns true. The only diagnostic is a `Timber.w` call at the top of each pass, before either condition is evaluated. It prints the result of `untilNow()` and nothing else. Once the time has passed, a false `item` can only come from the team order, but the log never states that, and the reader has to infer it from the minutes. The messages also carry no league id, so output from two leagues cannot be told apart.

Take a league with id 42 whose `draftStart` has passed but whose team order is not available. In `isDraftProcessStarted`, `isDraftStartUnlocked` is true and `item` is false, yet the log shows only "Time to start draft:" with a minute value. With the new lines, the same pass also logs "League 42: draft process is waiting for the team order". If `draftStart` is null, the present message reads "Time to start draft: null min", and `null == false` keeps `isDraftStartUnlocked` false on every pass. That league can never be reported as started, which deserves an explicit warning. I log it once before the loop, because repeating it on every pass would add nothing. The status bar stream needs no such warning, since it falls back to `now()` and can still unlock.

I keep the minutes message where it is, ahead of the team order check, and only add the league id. If that check fails or takes long, the log still shows that a pass began. Moving everything into one message after the check would lose that. The reason for the lock gets its own message, written only when it differs from the previous one, because the status bar loop rechecks every 30 seconds and a second line per pass would mostly be noise. Both streams share the same three states, so one small private function derives the wording from the two booleans already computed. It must not query the team order itself: the `&&` deliberately skips that call until the time is reached, and logging should not cause extra work.

I leave the level at `Timber.w`. Lowering it might hide these messages in builds that probably filter by priority, and that is a separate decision. The conditions stay as they are, so `PreDraftPlayersListViewModel`, which calls `isDraftStatusBarEnabled`, gets the same values as today. With a null `draftStart`, the process stream still logs that it is waiting for its scheduled time, but the warning before it explains why that time never comes.

A test can plant a recording `Timber.Tree` and use a test dispatcher. It should pin down that a future start names the scheduled time and never queries the team order, and that a past start without a team order names the team order once across several passes. When the order then becomes available, one further message should say unlocked. A null `draftStart` should produce exactly one missing-start warning per run of the process stream.

@@ -117,28 +117,51 @@
             // The status bar unlocks 30 minutes before draftStart. With no draftStart it uses the
             // time this block started, so only team-order availability gates it.
             val timeToUnlock = league.draftStart?.addMinutes(-30) ?: now()
+            var lastState: String? = null
             // The loop always emits at least once and rechecks every 30 seconds. It stops after
             // the first true, and distinctUntilChanged drops repeated false values.
             do {
-                Timber.w("Status bar Time to unlock: ${timeToUnlock.untilNow()} min")
+                Timber.w("League ${league.id}: status bar time to unlock: ${timeToUnlock.untilNow()} min")
                 val isDraftStartUnlocked = timeToUnlock.before(now())
                 // Because && short-circuits, team order is only queried once the unlock time has
                 // passed.
                 val item = isDraftStartUnlocked && draftTeamOrderUseCase.isDraftTeamOrderAvailable(league.id)
+                // Logged only when it changes, so that polling does not repeat it on every pass
+                val state = describeLockState(isDraftStartUnlocked, item)
+                if (state != lastState) {
+                    Timber.w("League ${league.id}: status bar is $state")
+                    lastState = state
+                }
 
                 emit(item)
                 delay(TimeUnit.SECONDS.toMillis(30))
             } while (!item)
         }.distinctUntilChanged()
 
+    // Names the condition that holds a polling stream back, for the log only
+    private fun describeLockState(isTimeReached: Boolean, isUnlocked: Boolean): String = when {
+        isUnlocked -> "unlocked"
+        isTimeReached -> "waiting for the team order"
+        else -> "waiting for its scheduled time"
+    }
+
     fun isDraftProcessStarted(league: League): LiveData<Boolean> =
         liveData(exceptionHandler + ioDispatcher) {
+            if (league.draftStart == null) {
+                Timber.w("League ${league.id}: no draftStart, the draft process cannot be reported as started")
+            }
+            var lastState: String? = null
             do {
-                Timber.w("Time to start draft: ${league.draftStart?.untilNow()} min")
+                Timber.w("League ${league.id}: time to start draft: ${league.draftStart?.untilNow()} min")
                 // A null draftStart makes this comparison null == false, which is false. The
                 // stream then keeps polling and never reports a started draft.
                 val isDraftStartUnlocked = league.draftStart?.after(now()) == false
                 val item = isDraftStartUnlocked && draftTeamOrderUseCase.isDraftTeamOrderAvailable(league.id)
+                val state = describeLockState(isDraftStartUnlocked, item)
+                if (state != lastState) {
+                    Timber.w("League ${league.id}: draft process is $state")
+                    lastState = state
+                }
 
                 // Once true is emitted the loop exits, so observers see no further updates from
                 // this LiveData.
